Fleet pages are always requested 20 rows at a time, so a screen that wants shorter or longer pages has no way to ask. Let the page size be chosen per presenter, keep 20 when nobody chooses, and reject sizes below one.

getFleet takes a page number and a vehicle number, but the third value in the query map, perPage, is the literal "20". The page number only has meaning relative to that size, yet whoever drives the paging has no say in it. A tall tablet list or a compact preview gets the same 20 rows as anything else, and the only remedy is to alter the presenter itself.

I keep the size as a field on the presenter, starting at 20, with a setter. A third parameter on getFleet is the obvious alternative, but that method overrides one in ContentPresenter, so the interface and its callers would have to move too. It would also invite a different size on every call, which breaks paging. Construction passes only the login model, and that stays true, so the injected wiring is unaffected. The setter lives on the concrete class, so a caller holding only the interface type cannot reach it; I accept that until a screen needs it there.

With getFleet(2, "") the map today carries pageNum "2" and perPage "20". Without a call to the setter it carries exactly the same afterwards. After setPageSize(50), the same call sends perPage "50". A size of 0 or -5 makes no sense as a page, so the setter throws IllegalArgumentException and the earlier size remains in force.

Changing the size halfway through a list is the real trap: if page 1 is loaded at 20 and page 2 is then requested at 50, rows 21 to 50 are probably never fetched. I state in the setter's comment that it belongs before the first page, or before starting over from it. Whether the server caps perPage still has to be checked before a screen picks a large value. A test with a fake login model should pin the default of "20", the chosen size reaching the map, and the rejection of 0.

@@ -29,9 +29,23 @@
      * takes.
      */
     public ILoginActivity.LoginModel loginModel;
+    /** Rows requested per page, 20 unless setPageSize is called. */
+    private int pageSize = 20;
     @Inject
     public VehicleCarPresenterimpl(ILoginActivity.LoginModel loginModel) {
         this.loginModel = loginModel;
+    }
+
+    /**
+     * Sets how many rows each following getFleet call requests. Call it before loading the first
+     * page, or before starting over from it: page numbers count in units of this size, so changing
+     * it partway through a list skips or repeats rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,8 +83,8 @@
         };
         HashMap<String,String> map=new HashMap<>();
         map.put("pageNum",""+pageNum);
-        // The page size is fixed at 20 here, while the activity only tracks the page number.
-        map.put("perPage","20");
+        // The page size is kept by this presenter, while the activity only tracks the page number.
+        map.put("perPage",""+pageSize);
         // vehicleNo is sent as given. The activity always supplies an empty string.
         map.put("vehicleNo",vehicleNo);
         loginModel.myFleet(map)
